Each of the two power setters looks up the gamepad, checks it for null and stores the value twice, once for each inversion setting. State the lookup, the check and the store once per setter, so later changes cannot reach only one branch. Stored power values must stay exactly as they are.

Both setRightPower and setLeftPower branch on an inversion flag first, and only then fetch this.gamepad, test it for null and assign the power byte. The flag affects nothing but the number that gets stored, yet the branching sits outermost, so the fetch, the guard and the assignment are each written twice per method. Anyone who changes the guard or the store has to remember the other branch, and a reader has to compare the two halves to see that only the value differs.

I turn the nesting inside out: read the gamepad once, guard once, and let the flag pick the value inside a single assignment. The mirrored value is written today as 255 - power - 1, while the comment above it already says 254 - p. The two are equal for every int, so I use the shorter form and code and comment agree. I considered a shared helper for the mapping, since both setters use it. What remains in common is one short expression, though, and the setters read different flags and write different fields, so a helper would add a further method for little gain.

The results do not move. With leftInverted set, setRightPower(200) takes the maximum of 0 and 54 and stores 54, before and after. With it clear, the low byte of 200 is stored, which is -56 both ways. For 255 the inverted side gives max(0, -1), so 0, and the plain side gives -1. The cast has to wrap the whole conditional, because both of its arms are ints and the target is a byte.

When no gamepad exists, both setters still do nothing; the only difference is that the flag is then not read at all. The crossed pairing, leftInverted for the right side and rightInverted for the left, looks odd but is what the comments describe, so I keep it. PlayIntCallback passes an int to setLeftPower, and the signatures stay as they are. A test should pin 0, 200 and 255 on each side with the flag on and off, set only one flag at a time so that a swapped pairing shows up, and call both setters with a null gamepad.

@@ -40,37 +40,21 @@
 
     // power values are mirrored when the side is inverted
     public void setRightPower(int power) {
-        LongMessageTransfer gamepad;
+        LongMessageTransfer gamepad = this.gamepad;
         // With leftInverted set, power p is stored as max(0, 254 - p), so 0 becomes 254, 200
         // becomes 54 and 255 becomes 0; otherwise p goes in as its low byte, 200 as -56. Nothing
         // happens before a gamepad exists.
-        if (this.leftInverted) {
-            gamepad = this.gamepad;
-            if (gamepad != null) {
-                gamepad.rightPower = (byte) Math.max(0, 255 - power - 1);
-            }
-        } else {
-            gamepad = this.gamepad;
-            if (gamepad != null) {
-                gamepad.rightPower = (byte) power;
-            }
+        if (gamepad != null) {
+            gamepad.rightPower = (byte) (this.leftInverted ? Math.max(0, 254 - power) : power);
         }
 
     }
 
     public void setLeftPower(int power) {
-        LongMessageTransfer gamepad;
+        LongMessageTransfer gamepad = this.gamepad;
         // Same mapping as setRightPower, but chosen by rightInverted and written to leftPower.
-        if (this.rightInverted) {
-            gamepad = this.gamepad;
-            if (gamepad != null) {
-                gamepad.leftPower = (byte) Math.max(0, 255 - power - 1);
-            }
-        } else {
-            gamepad = this.gamepad;
-            if (gamepad != null) {
-                gamepad.leftPower = (byte) power;
-            }
+        if (gamepad != null) {
+            gamepad.leftPower = (byte) (this.rightInverted ? Math.max(0, 254 - power) : power);
         }
 
     }
